Each login request tag is paired with its protocol version only by naming convention. Code that holds just the tag string, for example one passed through a generic request helper, cannot find the right version. It has to know the matching constant name, and one pair breaks the naming pattern. I want the version to be obtainable from the tag itself. Existing constants and callers should keep working unchanged.

The class is a flat list of string constants. Each request name has a sibling version string. Every version is "1.0" except the backstagelogin check, which is "1.1". The only link between a tag and its version is the identifier naming. Any caller that builds a request must pick both constants by hand. The pairing is not even uniform. The hotel-switching entry is `HTTP_HOTEL_CHANGING_URL` with `HTTP_VERSION_HOTEL_CHANGING`, not the usual `HTTP_TAG_x`/`HTTP_VERSION_x`. Code that receives only a tag value, such as "backstagelogin", has no way to get "1.1" from this class. It would have to hard-code the version, or guess "1.0" and be wrong for exactly that one request.

I want a static lookup that takes a tag and returns its paired version. I back it with a private map filled once in a static initializer from the existing constants, so the literals still live in one place. I wrap it with `Collections.unmodifiableMap` so nothing can change it later. It needs imports of `Collections`, `HashMap` and `Map`. The file uses no imports today, so these are new.

An enum pairing tag and version would be tidier, but it would replace public constant names that other code probably references directly. Those names must stay. A switch statement over the tag strings would also work. The map is built from the very same constants, though, so the association reads as one line per pair and cannot drift in a separate literal. I use explicit type arguments on the `HashMap` rather than the diamond, to stay safe on older Android source levels. The shared `mIsSwitch` field is unrelated, and the login interactor and activity keep reading and writing it exactly as before.

Some examples show the behaviour. Today there is no way to ask for the version of "backstagelogin". With the lookup it returns "1.1". "nativeLogin" returns "1.0", and "Configs.GetConfigByCompany" returns "1.0" despite its irregular constant name. An unknown tag, or null, returns null, which is what `HashMap.get` gives. That lets a caller tell "not a login request" apart from a real version instead of silently defaulting. Matching is exact and case-sensitive, the same as the server-side names the tags stand for. All thirteen tag values are distinct, so no pair overwrites another in the map.

A test should assert that every tag constant maps to its own version constant, with special care for the backstagelogin "1.1" case and the hotel-changing pair. It should also check that an unknown string and null both give null. If someone later adds a tag/version pair, the map needs a matching entry. The initializer sits right after the last pair so that omission is easy to spot.

@@ -5,6 +5,10 @@
  * static int.
  */
 package com.example.tripggroup.login;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginTag {
     public static final String HTTP_TAG_LOGIN_PICYZM="getverificationcode";
@@ -50,6 +54,33 @@
     public static final String HTTP_TAG_LOGIN_SENDJIFEN="Query_Integral_Rule_Login";// 登陆发送积分
     public static final String  HTTP_VERSION_LOGIN_SENDJIFEN="1.0";
 
+    private static final Map<String, String> VERSIONS;
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put(HTTP_TAG_LOGIN_PICYZM, HTTP_VERSION_LOGIN_PICYZM);
+        m.put(HTTP_TAG_BINDTHIRDACCOUNT, HTTP_VERSION_BINDTHIRDACCOUNT);
+        m.put(HTTP_TAG_THIRDISBIND, HTTP_VERSION_THIRDISBIND);
+        m.put(HTTP_TAG_UNBINDTHIRDACCOUNT, HTTP_VERSION_UNBINDTHIRDACCOUNT);
+        m.put(HTTP_TAG_NEWLOGIN, HTTP_VERSION_NEWLOGIN);
+        m.put(HTTP_TAG_NEWTRILATERAL_STAGELOGIN, HTTP_VERSION_NEWTRILATERAL_STAGELOGIN);
+        m.put(HTTP_TAG_BACKLOGINCHECK, HTTP_VERSION_BACKLOGINCHECK);
+        m.put(HTTP_TAG_NEWQUERYUSERINFO, HTTP_VERSION_NEWQUERYUSERINFO);
+        m.put(HTTP_HOTEL_CHANGING_URL, HTTP_VERSION_HOTEL_CHANGING);
+        m.put(HTTP_TAG_GETPERMISSIONLIST, HTTP_VERSION_GETPERMISSIONLIST);
+        m.put(HTTP_TAG_INBOX_SETREAD, HTTP_VERSION_INBOX_SETREAD);
+        m.put(HTTP_TAG_GETIDCODEBYTYPE, HTTP_VERSION_GETIDCODEBYTYPE);
+        m.put(HTTP_TAG_LOGIN_SENDJIFEN, HTTP_VERSION_LOGIN_SENDJIFEN);
+        VERSIONS = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Returns the version string paired with the given request tag, or null if the tag is not
+     * one of the login request tags in this class. Matching is exact and case-sensitive.
+     */
+    public static String getVersion(String tag) {
+        return VERSIONS.get(tag);
+    }
+
     /**
      * This field is neither final nor a string. It starts at 0 and is shared by the whole process.
      * Nothing in this class reads or writes it.
